The contact card does not tell the user whether the number is blocked, and the block dialog cannot be reached from it. Tapping the phone number should open that dialog, without freezing the screen while the black list is read. A blocked number should appear struck through. The call and chat buttons should each look dimmed when their kind of contact is blocked, but keep working. The marks must be right whenever the card is shown and after each block or unblock. Leaving the screen while a change is running must not crash the app.

The card already has most of the block feature, but the parts are not joined. `moreCLickListener` reads the black-list row, opens `DialogBlockContact` and hands the choice to `blockContact`. The listener is private, and `initBlackListViews`, the natural place to attach it, has an empty body. The user therefore has no way to open the dialog, and nothing on the card reflects the row.

The empty body also makes the end of `blockContact` pointless from the user's side. When the helper finishes, the callback hides the overlay and calls `initViews`, yet no block mark is there to be refreshed. Take a row where `calls_blocked` is true and the other two flags are false. Today the card for that number looks the same as the card for a number with no row at all.

Filling `initBlackListViews` is the centre of the change. It binds `moreCLickListener` to the `phone_number` label, starts a read of the row, and passes the result to a function that draws the state. The header comment says that `initViews` runs on each show and after each block change, so hanging the read on that pass keeps the marks current without a separate refresh path. Setting the same listener again and starting another read are both safe to repeat.

I considered a dedicated block button, but that needs a new view in the layout and probably new texts, while the phone number is already on the card. A plain tap fits because the existing listener is a `View.OnClickListener`, so it can be attached as it is. An accidental tap only opens a dialog. A long press would avoid even that, but it would be harder to discover.

The marks also need no new resources. The number gets `Paint.STRIKE_THRU_TEXT_FLAG` when any flag is set. `call_container` drops to an alpha of 0.4 when `calls_blocked` or `all_blocked` is set, and `chat_container` does the same for `chat_blocked` or `all_blocked`. I leave the buttons' click behaviour alone, because blocking someone does not obviously mean that the user never wants to call them. One limit remains: a screen reader will probably not announce a strike-through or an alpha value, so a spoken description would have to follow once there is a text for it.

With the row from before, `calls_blocked` true and the rest false, the new code strikes the number through, sets `call_container` to 0.4 and leaves `chat_container` at 1. With a null row all the conditions are false, so the strike-through flag is cleared and both containers go to 1. The clearing matters as much as the setting, because the same views are reused after an unblock. That is why the drawing function always writes all three properties and never only adds marks.

The listener itself needs work before it is attached. It calls `HelperChat.runInNewThreadAndWait`, which makes the click handler wait for the database read, so the UI thread stands still for as long as that read takes. Doing the same on every pass of `initViews` would make each show of the card wait too. I replace it with one helper that reads on a worker thread through the standard `thread` function and delivers the row through `runOnUiThread`. Both the dialog and the marks use that helper.

Making the read asynchronous creates cases that the waiting version did not have. The screen can be gone, or its state already saved, by the time the row arrives, and showing a dialog fragment after the state is saved normally throws. The dialog therefore opens only if `view` is not null and `childFragmentManager.isStateSaved` is false. A second tap during the read would otherwise open two dialogs, so a boolean ignores taps until the first read has delivered its result.

Reads for the marks can also overlap. Suppose one read starts when the card is shown, the user then unblocks the number, and a second read starts after the change. If the first read finishes last, it would put the old strike-through back. Each read therefore takes a number from `blackListRequest`, and only the newest one may draw. The dialog read stays outside this count on purpose, because a refresh in the background must not swallow the user's tap.

In `blockContact` the callback body is written out three times, and the block call twice. More importantly, that body calls `initViews` straight from the completion callback. The comment in `showLoading` says that these callbacks may not run on the main thread, and rebinding labels from another thread is an error on Android. I move the body into `onBlockChanged`, which does both steps inside `runOnUiThread`, so the overlay and the rebinding follow the same rule.

The decision itself stays the same. A null `entity` still leads to `BlackListHelper.blockContact`. A row still goes through `prepareEntity` first, and any of the three flags set afterwards still means block, while none means unblock. For example, if `prepareEntity` returns a row with all three flags false, `unblockContact` is called, exactly as now. The function keeps its name, parameters and visibility, because it is public and other code may call it.

Leaving the screen during a change is the remaining hazard. `showLoading` uses `view!!` inside the posted block, so a completion that arrives after the view is destroyed throws a null pointer exception. I make that lookup null-safe, and `onBlockChanged` skips the rebinding when `view` is null. The change to the black list has already been made by then, so there is nothing left to do on a card that is gone. How the base class runs `runOnUiThread` after the screen is detached still has to be checked, but the present code already depends on it in the same situation.

A chat without a number needs its own rule, since there is nothing to look up. In that case `initBlackListViews` returns at once, leaves the label untouched and starts no read. This also covers a null `chat`, because the check goes through `chat?.msisdn`. It is what allows the read helper to use `chat!!`, in line with the way `blockContact` already treats it.

Tests should pin the drawing for a null row, for each flag alone, and for a blocked row followed by a null one, so that the clearing is covered. They should also check that an older read finishing last does not alter the marks and that two quick taps open one dialog. A last case should destroy the view before the helper's callback runs and expect no exception. For `blockContact`, a null row, a row with a flag left and a row with none left are enough to fix which helper call is made.

@@ -5,10 +5,12 @@
  * starts. initViews binds buttons and labels, and it runs again on each show and after each block
  * change, so it must stay safe to repeat. A block choice flows from the dialog to blockContact,
  * which shows a loading overlay around the BlackListHelper call and rebinds the views when it
- * finishes.
+ * finishes. A tap on the phone number opens that dialog. Every binding also reads the black-list
+ * row again in the background and marks the number and the call and chat buttons to match it.
  */
 package ru.telvolin.connect.screens.contacts_information
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Handler
 import android.view.View
@@ -33,7 +35,6 @@
 import ru.telvolin.connect.engine.Engine
 import ru.telvolin.connect.helpers.HelperContact
 import ru.telvolin.connect.helpers.chats.BlackListRepository
-import ru.telvolin.connect.helpers.chats.HelperChat
 import ru.telvolin.connect.helpers.contacts.CustomAvatarImageView
 import ru.telvolin.connect.screens.ABaseScreen
 import ru.telvolin.connect.screens.blocked_people.BlackListHelper
@@ -41,6 +42,7 @@
 import ru.telvolin.connect.utils.setChatIcon
 import ru.telvolin.connect.utils.setGone
 import ru.telvolin.connect.utils.show
+import kotlin.concurrent.thread
 
 class ScreenContactInformation : ABaseScreen() {
     private var blockNavbar: BlockNavigationBar? = null
@@ -51,21 +53,50 @@
     private var chat: Chat? = null
     private var chatIcon: ChatIcon? = null
 
-    /**
-     * Reads the black-list row for the chat's number on a worker thread and waits for it, so the
-     * dialog opens with that row, or with null when the number is not listed; the chosen type is
-     * then passed to blockContact with that same row.
+    // Numbers the reads made for the block marks, so a slow one cannot draw over a newer one.
+    private var blackListRequest = 0
+    private var blockDialogPending = false
+
+    /**
+     * Reads the black-list row for the chat's number in the background and then opens the dialog
+     * with it. Taps made while that read is running are ignored, so only one dialog opens.
      */
     private val moreCLickListener = View.OnClickListener {
-        var blackListInfo: BlackListEntity? = null
-        HelperChat.runInNewThreadAndWait { blackListInfo = BlackListRepository.getByMsisdn(chat!!.msisdn) }
-
+        if (!blockDialogPending) {
+            blockDialogPending = true
+            readBlackListInfo { blackListInfo ->
+                blockDialogPending = false
+                // The screen may have been left or stopped while the row was being read.
+                if (view != null && !childFragmentManager.isStateSaved) {
+                    openBlockDialog(blackListInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog with the given row, or with null when the number is not listed; the chosen
+     * type is then passed to blockContact with that same row.
+     */
+    private fun openBlockDialog(blackListInfo: BlackListEntity?) {
         val contact = DialogBlockContact(activity)
         contact.setEntity(blackListInfo)
         contact.callback = { type, _ ->
             blockContact(blackListInfo, type)
         }
         contact.show(childFragmentManager)
+    }
+
+    /**
+     * Reads the black-list row on a worker thread and passes it to onRead on the UI thread. The
+     * view may be gone by then. chat must be non-null here.
+     */
+    private fun readBlackListInfo(onRead: (BlackListEntity?) -> Unit) {
+        val msisdn = chat!!.msisdn
+        thread {
+            val blackListInfo = BlackListRepository.getByMsisdn(msisdn)
+            runOnUiThread { onRead(blackListInfo) }
+        }
     }
 
     override fun init() {
@@ -122,28 +153,29 @@
     /**
      * With no existing row, the contact is blocked with the chosen type. With a row, prepareEntity
      * applies the type to it. If the chat, calls or all flag is still set after that, the block is
-     * applied; if none is set, the number is unblocked. Each path hides the overlay and rebinds
-     * the views in its completion callback. chat must be non-null here.
+     * applied; if none is set, the number is unblocked. Both paths finish in onBlockChanged. chat
+     * must be non-null here.
      */
     fun blockContact(entity: BlackListEntity?, type: BlackListType) {
         showLoading(true)
 
-        if (entity != null) {
-            val entity = BlackListHelper.prepareEntity(entity, type)
-
-            if (entity.chat_blocked || entity.calls_blocked || entity.all_blocked) {
-                BlackListHelper.blockContact(chat!!.msisdn, true, null, type) {
-                    showLoading(false)
-                    initViews()
-                }
-            } else {
-                BlackListHelper.unblockContact(chat!!.msisdn, true) {
-                    showLoading(false)
-                    initViews()
-                }
-            }
+        val msisdn = chat!!.msisdn
+        val prepared = entity?.let { BlackListHelper.prepareEntity(it, type) }
+
+        if (prepared == null || prepared.chat_blocked || prepared.calls_blocked || prepared.all_blocked) {
+            BlackListHelper.blockContact(msisdn, true, null, type) { onBlockChanged() }
         } else {
-            BlackListHelper.blockContact(chat!!.msisdn, true, null, type) {
+            BlackListHelper.unblockContact(msisdn, true) { onBlockChanged() }
+        }
+    }
+
+    /**
+     * Hides the overlay and rebinds the views, which also refreshes the block marks. It may be
+     * called from any thread, and does nothing when the screen has already been left.
+     */
+    private fun onBlockChanged() {
+        runOnUiThread {
+            if (view != null) {
                 showLoading(false)
                 initViews()
             }
@@ -213,8 +245,8 @@
         // Posted to the UI thread so the overlay can be toggled from completion callbacks that may
         // not run on the main thread.
         runOnUiThread {
-            val layout = view!!.findViewById<ConstraintLayout>(R.id.loading_progress)
-            layout.show(show)
+            val layout = view?.findViewById<ConstraintLayout>(R.id.loading_progress)
+            layout?.show(show)
         }
     }
 
@@ -230,7 +262,45 @@
 
     override fun getScreenLayoutId() = R.layout.screen_contact_information
 
+    /**
+     * Makes the phone number open the block dialog and starts a fresh read of the block state.
+     * A chat without a number has nothing to look up, so it gets neither.
+     */
     private fun initBlackListViews() {
-
+        if (chat?.msisdn == null) {
+            return
+        }
+        view!!.findViewById<TextView>(R.id.phone_number)?.setOnClickListener(moreCLickListener)
+
+        val request = ++blackListRequest
+        readBlackListInfo { blackListInfo ->
+            if (request == blackListRequest) {
+                showBlackListState(blackListInfo)
+            }
+        }
+    }
+
+    /**
+     * Draws the block state. Every mark is written each time, so a null row clears old marks. The
+     * dimmed buttons stay clickable.
+     */
+    private fun showBlackListState(entity: BlackListEntity?) {
+        val root = view ?: return
+        val callsBlocked = entity != null && (entity.calls_blocked || entity.all_blocked)
+        val chatBlocked = entity != null && (entity.chat_blocked || entity.all_blocked)
+
+        root.findViewById<LinearLayout>(R.id.call_container).alpha = if (callsBlocked) BLOCKED_ALPHA else 1f
+        root.findViewById<LinearLayout>(R.id.chat_container).alpha = if (chatBlocked) BLOCKED_ALPHA else 1f
+        root.findViewById<TextView>(R.id.phone_number)?.run {
+            paintFlags = if (callsBlocked || chatBlocked) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
     }
 }
